On tablets that use the 16:9 layout, the web page and the virtual-human overlay are sized only once, shortly after the screen is created. If the window changes size later while the activity stays alive, for example when the user enters split screen, drags the divider or goes back to full screen, both keep the old dimensions and are no longer the largest 16:9 area that fits. They should follow such window changes, growing as well as shrinking, and stay aligned with each other. Opening the soft keyboard must not make the page shrink.

The present code computes the 16:9 box exactly once. adjustWebViewLayoutIfNeeded takes the web view's parent, posts a single block to it, and that block reads the parent's width and height, asks CameraH5LayoutHelper.calculateContained16By9Size for a target, and writes the result into the web view's layout params as fixed pixel values. Nothing runs that block again, so the box describes the container as it was at that moment.

That is fine as long as the container never changes. On a tablet it does change, because split screen, the divider and the return to full screen all resize the window. If the activity is recreated for each of these, onCreate runs again and the box is computed afresh. If the manifest declares that the activity handles the size changes itself, which is probable for a page with a live player but still has to be checked, the instance survives and the fixed pixel values go stale.

The example in the code's own comment shows the effect. A 2000x1200 container gives a web view of 2000x1125. If the window is then split and the container becomes 1000x1200, the layout params still ask for 2000x1125 under the present lines. The parent probably limits the width to what it has, which leaves a tall shape that is nowhere near 16:9. Under the new lines the width differs from the fitted one, the box is computed again, and the web view becomes 1000 wide and about 562 high.

The opposite direction is just as wrong today. If the screen opens in a 1000x1200 container, the box is 1000 by about 562, and it stays that small when the container grows to 2000x1200, with wide black areas around it. With the new behaviour it becomes 2000x1125. Growth matters as much as shrinking, because leaving split screen is the usual end of the sequence.

The signal I want is the container's own size, since that is the input of the calculation. A View.OnLayoutChangeListener on the web view's parent provides it, and comparing the old and new bounds filters out layout passes that leave the size alone. Recomputing only in onConfigurationChanged is the obvious alternative, but at that point the container usually still has its old size, so the calculation would use the wrong numbers.

The listener must not change layout params directly, because it runs inside a layout pass and a layout request made there is unreliable. It therefore only calls scheduleRatioFit, which posts the real work. That function first removes any pending run, so a dragged divider never queues more than one fit at a time. The present code already posts its work to the same parent, so the timing of the first fit stays much the same.

Reacting to every size change would go too far, though. If the window is resized for the soft keyboard, a 2000x1200 container may drop to 2000x600 while the user types. A strict 16:9 fit would then turn the page into a box of about 1067x600 and reflow it in the middle of the input. Today the width request stays at 2000 in that situation, and I want to keep it so.

The two cases can be told apart by the window configuration. The keyboard does not change configuration.screenHeightDp, whereas a shorter split-screen window does. So isRatioFitOutdated accepts any change of width and any height above the fitted one, but accepts a lower height only when screenHeightDp differs from the value recorded at the last fit. When the keyboard closes, the container is back at the fitted size and nothing has to happen.

Accepting every height above the fitted one also covers a less obvious order of events. If the window changes while the keyboard is open, the box may be fitted to a container that the keyboard has shortened. When the keyboard closes, the height exceeds the recorded value and the box is fitted again. Without that rule the page would stay too small until the next window change.

The new layout and the new configuration can also arrive in either order. If the configuration comes first, the fit posted from onConfigurationChanged may find the container unchanged and returns without recording anything, so the later layout still sees a different screenHeightDp. If a height-only layout comes first, it looks like the keyboard and is skipped, and the fit from onConfigurationChanged then catches it. This is why that override exists beside the listener, and why an equal size must leave the recorded values alone.

The calculation itself stays as it is: the same fallback to the screen size for a width or height of 0, the same black background, the same centring rule and the same log text. The recorded values start at -1, so the first run always counts as outdated, even for a container that still measures 0. I record the container's raw width and height rather than the fallback values, so a container that gets its real width afterwards is fitted again.

The overlay needs no trigger of its own. The block already passes the web view's params to syncVirtualHumanContainerLayout, and I keep that call in the same function, so every new fit handles the web view and the overlay together. At the first fit the overlay usually exists already, as the comment in onCreate says, and later fits come well after that. That comment only has to make clear that it speaks of the first resize.

Teardown needs care, because the activity now keeps a listener and possibly a pending runnable on a view. stopRatioLayout removes both and clears ratioContainer, and onDestroy calls it before super.onDestroy(), so no fit can touch the web view once the base class has begun its cleanup. The player and provider release that follows is not affected. OpenCameraH5Action refers to the activity only by its class, so it needs no change.

A test should drive the container through several sizes and check the params of both views. Going from 2000x1200 to 1000x1200 and back must end at 2000x1125 for the web view and the overlay alike. A drop to 2000x600 with an unchanged screenHeightDp must leave 2000x1125 in place, while the same drop with a smaller screenHeightDp must produce the smaller box. A last case should destroy the activity while a fit is pending and check that the params no longer change.

@@ -2,14 +2,17 @@
  * Hosts a hybrid web page with a player engine and a virtual-human overlay on top of it. On a
  * fresh launch it clears cached AI topic results before the base activity is created, then keeps
  * the screen on. On tablets that ask for the 16:9 layout it resizes the web view to the largest
- * centred 16:9 box once layout has run. initService builds the player, initializes the shared
- * ControllerProvider, stacks a FrameLayout over the web view and installs five components.
- * onDestroy releases the provider and the player.
+ * centred 16:9 box once layout has run, and fits the box again whenever the window is resized.
+ * The soft keyboard alone does not shrink the box. initService builds the player, initializes the
+ * shared ControllerProvider, stacks a FrameLayout over the web view and installs five components.
+ * onDestroy stops following the window size and releases the provider and the player.
  */
 package com.dradenor.yike.ai.teaching.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +59,31 @@
      * view has no parent.
      */
     lateinit var humanParent: ViewGroup
+    /**
+     * The web view's parent while the 16:9 layout is in use, and null otherwise. Its size decides
+     * the size of the box.
+     */
+    private var ratioContainer: ViewGroup? = null
+    /**
+     * The container size and the window height that the current box was computed for. All three
+     * are -1 until the first fit.
+     */
+    private var fittedContainerWidth = -1
+    private var fittedContainerHeight = -1
+    private var fittedScreenHeightDp = -1
+    private val ratioFitRunnable = Runnable { fitRatioLayoutIfNeeded() }
+    /**
+     * Runs inside a layout pass, where changing layout params is unreliable, so it only schedules
+     * the fit.
+     */
+    private val ratioContainerListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRatioFit()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,8 +102,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AiLogUtil.L.d(TAG, "onCreate url=${intent?.data}")
 
-        // Called before initService, but the resize is posted, so virtualHumanParent usually
-        // exists by the time it runs and can be synced.
+        // Called before initService, but the first resize is posted, so virtualHumanParent usually
+        // exists by the time it runs and can be synced. Later resizes follow the window.
         adjustWebViewLayoutIfNeeded()
 
         // 初始化服务
@@ -83,7 +111,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container may have been laid out before the new configuration arrived. A lower
+        // height was then taken for the soft keyboard, so it has to be checked again.
+        scheduleRatioFit()
+    }
+
     override fun onDestroy() {
+        // Stopped first, so that no pending fit touches the web view during the base teardown.
+        stopRatioLayout()
         // The provider is released after the base teardown. The player listener is detached before
         // the player is released.
         super.onDestroy()
@@ -106,29 +143,70 @@
             return
         }
         val webViewParent = webView.parent as? ViewGroup ?: return
-        // Posting defers the work until the parent has been measured. A width or height still at 0
-        // falls back to the screen size.
-        webViewParent.post {
-            val webParentWidth = webViewParent.width.takeIf { it > 0 } ?: ScreenDensityUtil.getScreenWidth()
-            val webParentHeight = webViewParent.height.takeIf { it > 0 } ?: ScreenDensityUtil.getScreenHeight()
-            // For example, a 2000x1200 parent has a ratio of about 1.67, below 16:9, so the web
-            // view becomes 2000x1125.
-            val targetSize = CameraH5LayoutHelper.calculateContained16By9Size(webParentWidth, webParentHeight)
-            val parentLayoutParams = webView.layoutParams as? RelativeLayout.LayoutParams
-                ?: RelativeLayout.LayoutParams(targetSize.width, targetSize.height)
-            parentLayoutParams.width = targetSize.width
-            parentLayoutParams.height = targetSize.height
-            // Centring leaves equal black bars on both sides of the box.
-            parentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            webViewParent.setBackgroundColor(Color.BLACK)
-            webView.layoutParams = parentLayoutParams
-            // 虚拟人容器跟随 WebView 的尺寸和位置
-            syncVirtualHumanContainerLayout(parentLayoutParams)
-            AiLogUtil.L.d(
-                TAG,
-                "adjustWebViewLayoutIfNeeded size=${targetSize.width}x${targetSize.height}, container=${webParentWidth}x${webParentHeight}"
-            )
-        }
+        ratioContainer = webViewParent
+        webViewParent.addOnLayoutChangeListener(ratioContainerListener)
+        // The listener reports only changes, so the first fit is requested here.
+        scheduleRatioFit()
+    }
+
+    /**
+     * Posts a fit to the container, which defers the work until the container has been measured.
+     * A fit that is still pending is replaced. Does nothing when the 16:9 layout is not in use.
+     */
+    private fun scheduleRatioFit() {
+        val container = ratioContainer ?: return
+        container.removeCallbacks(ratioFitRunnable)
+        container.post(ratioFitRunnable)
+    }
+
+    private fun stopRatioLayout() {
+        val container = ratioContainer ?: return
+        container.removeOnLayoutChangeListener(ratioContainerListener)
+        container.removeCallbacks(ratioFitRunnable)
+        ratioContainer = null
+    }
+
+    /**
+     * Tells whether the box has to be computed again for the container's present size. A container
+     * that only got lower while the window kept its height has made room for the soft keyboard, and
+     * the page must not shrink for that.
+     */
+    private fun isRatioFitOutdated(container: ViewGroup): Boolean {
+        if (container.width != fittedContainerWidth || container.height > fittedContainerHeight) {
+            return true
+        }
+        return container.height < fittedContainerHeight
+                && resources.configuration.screenHeightDp != fittedScreenHeightDp
+    }
+
+    private fun fitRatioLayoutIfNeeded() {
+        val container = ratioContainer ?: return
+        if (!isRatioFitOutdated(container)) {
+            return
+        }
+        fittedContainerWidth = container.width
+        fittedContainerHeight = container.height
+        fittedScreenHeightDp = resources.configuration.screenHeightDp
+        // A width or height still at 0 falls back to the screen size.
+        val webParentWidth = container.width.takeIf { it > 0 } ?: ScreenDensityUtil.getScreenWidth()
+        val webParentHeight = container.height.takeIf { it > 0 } ?: ScreenDensityUtil.getScreenHeight()
+        // For example, a 2000x1200 parent has a ratio of about 1.67, below 16:9, so the web
+        // view becomes 2000x1125.
+        val targetSize = CameraH5LayoutHelper.calculateContained16By9Size(webParentWidth, webParentHeight)
+        val parentLayoutParams = webView.layoutParams as? RelativeLayout.LayoutParams
+            ?: RelativeLayout.LayoutParams(targetSize.width, targetSize.height)
+        parentLayoutParams.width = targetSize.width
+        parentLayoutParams.height = targetSize.height
+        // Centring leaves equal black bars on both sides of the box.
+        parentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.setBackgroundColor(Color.BLACK)
+        webView.layoutParams = parentLayoutParams
+        // 虚拟人容器跟随 WebView 的尺寸和位置
+        syncVirtualHumanContainerLayout(parentLayoutParams)
+        AiLogUtil.L.d(
+            TAG,
+            "adjustWebViewLayoutIfNeeded size=${targetSize.width}x${targetSize.height}, container=${webParentWidth}x${webParentHeight}"
+        )
     }
 
     /**
